The recents call filter repeats the same adapter wiring four times, once per spinner choice: build the CallAdapter, attach the item listener and the refresh target, set the layout manager and adapter, then notify. Three of the four choices also carry near-identical filtering loops that differ only in the call type they compare against. The copies have already drifted in indentation, and any change to how the list is shown has to be made four times. Rework the listener so each choice only decides which calls to show, with identical visible behaviour.

Today `onItemSelected` compares `fragment.filters[i]` against "All call", "Incoming call" and "Call away". Anything else falls through to a final `else` that keeps `Calls.MISSED_TYPE` entries. Each of the four branches ends with the same six statements: a new `CallAdapter` is assigned to `fragment.adapter`, `setCallItemListener(fragment.listener)` and `setRefreshable(fragment)` are called, a fresh `LinearLayoutManager` is set on `fragment.recyclerView`, the adapter is installed, and `notifyDataSetChanged()` runs. The three filtering branches also each copy a loop over `fragment.callLogs` that keeps entries whose `getCallType()` equals one constant.

So the method really answers two questions at once: which list should be shown, and how a list gets put on screen. Only the first varies between branches. Because the second is pasted four times, the copies have already drifted. The "All call" and "Incoming call" branches put the setup at a shallower indent than the others. A future change to the wiring, such as a different layout manager or another adapter hook, would have to be made in four places, and it is easy to miss one.

My plan is to make each branch do nothing but choose the list. One local `callLogList` is declared before the `if`. "All call" assigns `fragment.callLogs` to it directly. The other three assign the result of a small private method, `callsOfType(int callType)`. That method holds the one remaining copy of the filtering loop: it walks `fragment.callLogs` by index and copies the entries whose type matches, in their original order. After the branches, the six setup statements appear once and use `callLogList`.

I keep the string comparisons and their order exactly as they are. The doc comment stresses that branches match the text of `filters[i]`, not the position, and I do not want to change that rule. I also keep the `else` as the catch-all for missed calls. A string `switch` with a `default` would work too, but it buys nothing over the existing chain and would move further from the current shape. A lookup table from filter text to call type is another option, but it would need a sentinel for "All call" and would hide the one special case. With an if-chain whose branches are one line each, that special case stays obvious.

I also keep the "All call" behaviour of handing over the fragment's own `callLogs` list rather than a copy. The existing comment calls this out, and the adapter may rely on it, for example to see later changes to that list. So the branch assigns the reference, and the comment stays next to it, still accurate. Routing "All call" through a copy would be tidier, but it would quietly change what the adapter holds, and this rework is meant to be behaviour-neutral.

Here is an example. Suppose `fragment.callLogs` holds four entries with call types INCOMING, MISSED, OUTGOING, MISSED, in that order. If the spinner sits on "Call away", the current code builds a one-element list holding the third entry and wraps it in a new adapter. The new code calls `callsOfType(Calls.OUTGOING_TYPE)`, gets the same one-element list, and runs the shared setup, so the result is identical. If the selected text is the missed-call entry, or any text none of the three comparisons accepts, both versions reach the `else`. Both produce a two-element list: the second entry, then the fourth.

For "All call" with the same data, both versions build a `CallAdapter` over the very list object `fragment.callLogs`, with all four entries. If `fragment.callLogs` is empty, every filter yields an empty list and an adapter with nothing to show, before and after.

The rework depends on `fragment.callLogs` being assignable to `List<CallLog>`. It is already passed to the same `CallAdapter` constructor that takes the filtered `List<CallLog>`, so that is probably its declared type, but it is worth checking when compiling. The other requirements are unchanged. The call log must be loaded before this runs, since `callsOfType` reads `fragment.callLogs.size()`, and every branch still touches the list. `onNothingSelected` stays empty.

The callers need nothing new. `RecentsFragment` registers the listener on its spinner, and `LoadCallsTask` calls `onItemSelected` directly with `fragment.spinner` and a null view after a reload. The signature, the use of `i` to index `fragment.filters`, and the disregard for `view` and `l` all stay as they are. Both paths keep drawing the list the same way, which is exactly what the class comment promises. Every statement each branch used to run still runs, in the same order.

The method's doc comment currently says "the filter branches read fragment.callLogs.size()". I reword it to say that the branches only pick the list and the adapter is built in one place after them, and that the size is read through `callsOfType`. The loading requirement stays in the comment. The new helper gets a short doc comment noting that it copies matching entries and keeps their order.

A test should pin down four things. For each of the four filter texts, with a mixed call log, check the adapter's item count and order. Check that under "All call" the adapter receives the same list instance as `fragment.callLogs`. Check that an unrecognised filter text still shows missed calls. Check that after every selection, `fragment.adapter` has the fragment's listener and the fragment as refresh target, and is the adapter installed on `fragment.recyclerView`. These are the properties the duplicated code previously had to keep in sync by hand.

@@ -28,68 +28,47 @@
     }
 
     /**
+     * Copies the entries of fragment.callLogs whose call type equals callType, keeping their order.
+     */
+    private List<CallLog> callsOfType(int callType){
+        List<CallLog> callLogList = new ArrayList<>();
+        for(int x = 0; x < fragment.callLogs.size(); x++){
+            if(fragment.callLogs.get(x).getCallType() == callType){
+                callLogList.add(fragment.callLogs.get(x));
+            }
+        }
+        return callLogList;
+    }
+
+    /**
      * Branches match the text of filters[i], not the position. For example, position 2 is "Call
-     * away", which keeps only OUTGOING_TYPE entries. The filter branches read
-     * fragment.callLogs.size(), so the call log must already be loaded when this runs.
+     * away", which keeps only OUTGOING_TYPE entries. The branches only pick the list to show; the
+     * adapter is built and wired in one place after them, so every filter installs it the same way.
+     * The filter branches read fragment.callLogs.size() through callsOfType, so the call log must
+     * already be loaded when this runs.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        List<CallLog> callLogList;
         if(fragment.filters[i].equals("All call")){
             // "All call" hands the adapter the fragment's own callLogs list rather than a copy.
-            fragment.adapter = new CallAdapter(fragment.getContext(), fragment.callLogs);
+            callLogList = fragment.callLogs;
+        }else if(fragment.filters[i].equals("Incoming call")){
+            callLogList = callsOfType(Calls.INCOMING_TYPE);
+        } else if(fragment.filters[i].equals("Call away")){
+            callLogList = callsOfType(Calls.OUTGOING_TYPE);
+        }
+        else {
+            callLogList = callsOfType(Calls.MISSED_TYPE);
+        }
+
+        fragment.adapter = new CallAdapter(fragment.getContext(), callLogList);
         fragment.adapter.setCallItemListener(fragment.listener);
         fragment.adapter.setRefreshable(fragment);
 
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
-        }else if(fragment.filters[i].equals("Incoming call")){
-            List<CallLog> callLogList = new ArrayList<>();
-            for(int x = 0; x < fragment.callLogs.size(); x++){
-                if(fragment.callLogs.get(x).getCallType() == Calls.INCOMING_TYPE){
-                    callLogList.add(fragment.callLogs.get(x));
-                }
-            }
-
-        fragment.adapter = new CallAdapter(fragment.getContext(), callLogList);
-        fragment.adapter.setCallItemListener(fragment.listener);
-        fragment.adapter.setRefreshable(fragment);
-
-        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.adapter.notifyDataSetChanged();
-        } else if(fragment.filters[i].equals("Call away")){
-            List<CallLog> callLogList = new ArrayList<>();
-            for(int x = 0; x < fragment.callLogs.size(); x++){
-                if(fragment.callLogs.get(x).getCallType() == Calls.OUTGOING_TYPE){
-                    callLogList.add(fragment.callLogs.get(x));
-                }
-            }
-
-            fragment.adapter = new CallAdapter(fragment.getContext(), callLogList);
-            fragment.adapter.setCallItemListener(fragment.listener);
-            fragment.adapter.setRefreshable(fragment);
-
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.adapter.notifyDataSetChanged();
-        }
-        else {
-            List<CallLog> callLogList = new ArrayList<>();
-            for(int x = 0; x < fragment.callLogs.size(); x++){
-                if(fragment.callLogs.get(x).getCallType() == Calls.MISSED_TYPE){
-                    callLogList.add(fragment.callLogs.get(x));
-                }
-            }
-            fragment.adapter = new CallAdapter(fragment.getContext(), callLogList);
-            fragment.adapter.setCallItemListener(fragment.listener);
-            fragment.adapter.setRefreshable(fragment);
-
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.adapter.notifyDataSetChanged();
-
-        }
     }
 
     /**
